The player screen's binding accepts the app bar when it is built but then drops it, so nothing that holds the binding can reach the app bar. A caller that wants to expand or collapse the header, for example when a new item starts playing or when the user asks to go back to the top, has to look the view up again by other means. The binding should keep the app bar available like every other view it receives. It should also make it easy to expand or collapse the header and to return the whole screen to its top position, with or without animation.

The binding holds final references to the views of the player screen, and the constructor copies each argument into its field. There is one exception. The constructor takes an AppBarLayout appBar as its eleventh argument, marked @NonNull, but no field holds it and no line in the body reads it. The reference is thrown away as soon as the constructor returns. The header comment lists the views the binding gathers and does not mention the app bar either. That fits the code, but it also hides the gap.

This matters because the screen is built around a CoordinatorLayout with a NestedScrollView and an optional CollapsingToolbarLayout. In that arrangement the app bar is the piece that decides whether the header is expanded or collapsed. Once the user has scrolled down, the header is collapsed. The natural controls for a player screen are to bring the header back when a different item is loaded, to collapse it to make room for the player controls, and to jump back to the top. All of these go through the app bar. The binding has been handed that view and cannot give it out, so a caller would have to find it in the layout a second time. That defeats the purpose of the binding.

The first part of the fix is to keep the reference. I add a @NonNull public final AppBarLayout appBar field and assign it in the constructor. This follows exactly how the other views are exposed. The name matches the constructor parameter, so anyone reading the signature can guess the field name. I leave the constructor's parameter list and order untouched. Its javadoc warns that the order differs from the field order and that several TextView arguments must be passed in a fixed sequence, and existing call sites depend on that order. A second constructor without appBar would only add confusion, since the parameter is already required.

The second part is a small pair of helpers, so callers do not have to repeat the same calls. setAppBarExpanded(boolean expanded, boolean animate) passes straight through to AppBarLayout.setExpanded. It exists mainly so the binding reads as the screen's own control surface. scrollToTop(boolean animate) scrolls the NestedScrollView back to zero and then expands the app bar. When animate is true it uses smoothScrollTo(0, 0) on the scroll view and passes animate on to setExpanded. When animate is false it uses the plain scrollTo(0, 0) and an unanimated expand. Scrolling the content alone is not enough in a coordinator layout. The app bar's offset is tracked separately, so resetting only the scroll view would leave the header collapsed above content that is already back at its top.

I considered acting on collapsingToolbar instead, since it is the view that visibly collapses. It is nullable, though, and its javadoc says callers must check it before use. On a layout variant without it, a helper built on it would have to silently do nothing. The app bar is non-null in every variant and owns the expanded state, so it is the right target. On a layout where the app bar has no scrolling children, setExpanded simply has nothing to move, and the helpers change nothing visible. That is acceptable, and I note it in the method's comment.

I also considered making scrollToTop return a value, or tracking whether the app bar is currently fully expanded. The second needs an offset listener and mutable state in a class whose comment promises that all references are final and fixed at construction. That is more than this task needs, so both methods return void and hold no state.

Order inside scrollToTop is a minor point. I scroll the content first and expand the app bar second. In the unanimated case the scroll view's position is then already zero when the coordinator re-lays out the header, so the two steps do not fight over nested scroll offsets. If a caller uses this before the first layout pass, setExpanded records a pending action that AppBarLayout applies at the next layout. scrollTo on a view that has not been laid out is harmless.

Here is a concrete case. Say the user has scrolled the content to scrollY 600 and the header is fully collapsed, and the caller wants the screen reset after switching items. Today the caller has rootLayout, scrollView and the rest, but no app bar. Calling scrollView.scrollTo(0, 0) brings scrollY to 0 while the header stays collapsed. With the change, scrollToTop(false) leaves scrollY at 0 and the app bar expanded, all from the binding. The second case is a caller that wants more room for playerControls. setAppBarExpanded(false, true) animates the header closed, where today there is no handle to do it.

Other parts of the file need updating so the comments stay true. The header comment now names the AppBarLayout and says it is public as appBar, with helpers to expand or collapse it and return to the top. The constructor javadoc gains a sentence saying that appBar is now kept as a field. The collapsingToolbar javadoc still says it is the only field that may be null, and that remains correct, because the new field is @NonNull. getRoot still returns rootLayout unchanged. No existing field, parameter or return value changes, so current callers compile and behave as before.

A test should pin down a few things. The appBar field must be the same instance passed to the constructor. setAppBarExpanded(false, false) followed by setAppBarExpanded(true, false) should leave the app bar's offset at zero. After scrolling the scroll view down, scrollToTop(false) should leave scrollView.getScrollY() at 0 and the app bar expanded. A Robolectric-style test with a real coordinator layout is the practical way to check these. Passing a null collapsingToolbar to the constructor should still work and leave the helpers working.

That covers the whole change: one stored reference, one assignment, two short methods, and the comment updates they require.

@@ -1,10 +1,12 @@
 /*
- * Gathers the views of a player screen: a CoordinatorLayout root, a toolbar with title and
- * subtitle, author, description and duration text, a cover image, an info container, a
- * NestedScrollView, a WeeklyProgressView, and a PlayerControlView together with a FrameLayout
- * player container. All references are final and assigned in the constructor, so a binding stays
- * tied to the views it was built with. getRoot returns the coordinator root, which is also public
- * as rootLayout.
+ * Gathers the views of a player screen: a CoordinatorLayout root, an AppBarLayout with an optional
+ * collapsing toolbar, a toolbar with title and subtitle, author, description and duration text, a
+ * cover image, an info container, a NestedScrollView, a WeeklyProgressView, and a
+ * PlayerControlView together with a FrameLayout player container. All references are final and
+ * assigned in the constructor, so a binding stays tied to the views it was built with. getRoot
+ * returns the coordinator root, which is also public as rootLayout. The app bar is public as
+ * appBar; setAppBarExpanded expands or collapses it, and scrollToTop brings the content and the
+ * header back to their starting position.
  */
 package app.ui.binding;
 
@@ -53,6 +55,12 @@
   public final WeeklyProgressView progressView;
 
   /**
+   * The app bar that owns the expanded or collapsed state of the header.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
    * The only field that may be null; check it before calling any method on it.
    */
   @Nullable
@@ -76,7 +84,7 @@
   /**
    * Fifteen arguments in an order unlike the field order; several share the TextView type, so
    * authorText, descriptionText, durationText, subtitleText and titleText must be passed in
-   * exactly this sequence.
+   * exactly this sequence. The eleventh argument, appBar, is kept as the appBar field.
    */
   public PlayerDetailBinding(@NonNull CoordinatorLayout rootLayout, @NonNull TextView authorText,
       @NonNull NestedScrollView scrollView, @NonNull LinearLayout infoContainer,
@@ -93,6 +101,7 @@
     this.scrollView = scrollView;
     this.playerContainer = playerContainer;
     this.progressView = progressView;
+    this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
     this.playerControls = playerControls;
     this.toolbar = toolbar;
@@ -106,4 +115,25 @@
   public CoordinatorLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Expands or collapses the app bar, animating the change when animate is true. On a layout
+   * whose app bar has nothing that collapses, the call changes nothing visible.
+   */
+  public void setAppBarExpanded(boolean expanded, boolean animate) {
+    appBar.setExpanded(expanded, animate);
+  }
+
+  /**
+   * Returns the screen to its starting position: scrolls the content back to the top, then
+   * expands the app bar so the header shows again. Both steps animate when animate is true.
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
+    appBar.setExpanded(true, animate);
+  }
 }
